The unpaid-order tests only check which screen opens next. They never check how many orders the backend holds afterwards. Booking could wrongly add an order despite the unpaid-order notice, or add two after cancelling the overdue ones, and both tests would still pass. Each should pin the exact order count.

In anUnpaidOrderLeadsToPayingItFirst the test books with the seed's unpaid orders in place. It waits for the notice "您有未支付的订单，请先完成支付", presses its positive button and asserts only that OrderDetailAndPayActivity is started. In anUnpaidOrderPastItsPayTimeIsCancelledAndANewBookingGoesThrough the test checks three things: the two seed orders end at status 4, the screen finishes, and the order named by the result intent has status 0. Neither test looks at the size of the backend's orders array. So a booking that creates an order before raising the unpaid notice goes unnoticed. So does one that creates a duplicate after cancelling. Those are exactly the mistakes these paths invite.

aMissingBranchOrPickUpTimeShowsItsOwnNotice already guards against this for its own notices. It reads TestSupport.BACKEND.state.getAsJsonArray("orders").size() before opening the screen and asserts it is unchanged at the end. I follow the same pattern rather than inventing a new helper, so the three "booking stops" cases read alike. The count must be taken before open(), because the screen's load or the booking may already touch the backend.

For the unpaid notice the expected count is unchanged. Suppose the seed holds N orders. Today the test passes whether the backend ends with N or N+1. With the new check only N passes. For the overdue case, the two seed orders are still present afterwards, since the test reads their status through TestSupport.order("B1001") and TestSupport.order("B1002") after booking. The count must therefore grow by exactly one: N+1 passes, while N+2 from a duplicate booking now fails.

In the first test the count is compared after the positive button is pressed. That catches an order created by the follow-up action as well as one created before the notice. No other test or helper needs to change. The existing assertions stay as they are, and the comments I add state why each count is expected.

@@ -196,6 +196,9 @@
 
     @Test
     public void anUnpaidOrderLeadsToPayingItFirst() {
+        // The order count is taken first, because the unpaid-order notice must stop the booking
+        // before any order is created.
+        int orders = TestSupport.BACKEND.state.getAsJsonArray("orders").size();
         SpecialOfficeActivity activity = open();
         book(activity);
         // The message view is checked first because the latest dialog may still be one lacking it,
@@ -204,6 +207,7 @@
                 && "您有未支付的订单，请先完成支付".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_ios_dialog_msg)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ios_dialog_positive).performClick();
         assertEquals(OrderDetailAndPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(orders, TestSupport.BACKEND.state.getAsJsonArray("orders").size());
     }
 
     @Test
@@ -211,6 +215,7 @@
         // The seed's unpaid orders were booked long before their pay time.
         TestSupport.order("B1001").addProperty("createTime", 0);
         TestSupport.order("B1002").addProperty("createTime", 0);
+        int orders = TestSupport.BACKEND.state.getAsJsonArray("orders").size();
         SpecialOfficeActivity activity = open();
         book(activity);
         TestSupport.waitFor(activity::isFinishing);
@@ -220,6 +225,8 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         // The newly created order starts with orderStatus 0.
         assertEquals("0", TestSupport.order(result.getStringExtra("orderId")).get("orderStatus").getAsString());
+        // Cancelling keeps the old orders, so the booking adds exactly one order.
+        assertEquals(orders + 1, TestSupport.BACKEND.state.getAsJsonArray("orders").size());
     }
 
     @Test
